The report goal can never fail a build. Any exception from rendering the work-item pages is logged and swallowed, and so is any error while closing the web-service client. The goal then prints its normal "finished" line. That is a sensible default for developers, but a scheduled or CI build that exists only to refresh the project pages cannot tell a broken refresh from a good one. I want an opt-in setting, off by default, that makes the goal fail with a Maven execution error whenever rendering or closing the connections goes wrong, including for skipped group artifacts.

Today `execute` opens a caching web-service client and an SVN repository session, initialises the startup, checks whether the current coordinates denote a project artifact, and hands everything to `WorkitemsReport.render`. Every exception in that try is caught by one `catch (Exception e)` that only logs it, with a comment saying the build is deliberately not failed. In the finally block, an exception from `wsClient.close()` is also only logged. The method declares `MojoExecutionException` but never throws one. As a result, the final "trackeranalysis:report finished" line is printed after a failed render exactly as after a successful one.

The lenient default is a deliberate choice and I keep it. A report glitch should not break an ordinary developer build. What is missing is a way for a build whose whole purpose is refreshing the pages to say "tell me when this did not work". The natural Maven way is a boolean mojo parameter with a default of false and a user property. It fits the existing javadoc-annotation style of the `project` and `session` fields: `@parameter expression="${trackeranalysis.failOnError}" default-value="false"`. Because the field is a plain `boolean`, a mojo created directly in the tests without any configuration also sees false. The existing test run of `ReportMojo` on "p1" therefore behaves exactly as now.

I considered simply rethrowing from the catch block when the flag is set. That would throw before the finally block has a chance to record a close failure. It would also mean exceptions escape while cleanup is still running. A cleaner shape is to remember the first failure in a local `Exception failure`. The catch block and the close handler in finally both record into it, and the decision is made once, after the finally block has closed both connections. The render failure wins because it is recorded first. A later close failure is still logged but does not replace it. I avoid `addSuppressed` because nothing in this code shows which language level the plugin compiles against.

The early `return` for non-project artifacts is the awkward part. A `return` inside the try runs the finally block and then leaves the method. Any code placed after the finally would never see a close error on that path. I want the setting to mean the same thing on every path, so I replace the `return` with an if/else and a `skipped` flag. The info message for group artifacts stays identical, and both connections are still closed in finally. After the finally block, the failure check runs first, and then a skipped run returns without printing the "finished" line. Skipped runs log exactly what they log today. I rewrite the comment that talked about "returning here" so it no longer describes a return that is gone.

The thrown exception is a `MojoExecutionException` rather than `MojoFailureException`. In Maven terms, an unexpected error such as a broken connection or a render crash is an execution error, not a failed check of the project. The message names the goal and the coordinates, in the form "trackeranalysis:report failed for " plus groupId, a dot and artifactId. That matches the coordinate format of the opening info line. The recorded exception is passed as the cause, so the stack trace is not lost. It has already been logged once by the existing `log.error` calls, which I leave in place.

Take a concrete example. The project's groupId is "g" and its artifactId is "p1", and `render` throws an exception. With the present lines, the log shows the start line, the error with its stack trace, and then "trackeranalysis:report finished" with the timer, and the build goes on. With the new lines and no configuration, the output is the same and the build goes on. With `-Dtrackeranalysis.failOnError=true`, the error is logged and both connections are closed. The goal then throws `MojoExecutionException` with the message "trackeranalysis:report failed for g.p1", no "finished" line is printed, and Maven stops the build.

A second example is a group artifact where `wsClient.close()` throws. Today the skip message and the close error are logged, and the method ends without a "finished" line. With the flag off, nothing changes. With the flag on, the close error is recorded in finally and the goal fails after cleanup. This is the case the early return would have hidden.

The SVN side needs no recording. `svnRepository.closeSession()` is called in finally without a try around it. That is unchanged, so it is not one of the swallowed errors. Failures in `createCachingWSClient`, `getSVNRepository` or `QCentreStartup.init` already land in the same catch block as render errors, so the flag covers them without extra code. The header comment of the file says nothing about errors, and the inline comment in the catch block says outright that rendering errors do not fail the build. I update both to mention the new opt-in.

Tests should pin down three things. First, running the mojo unconfigured against a project whose rendering fails still completes without throwing. Second, with the field set to true, the same run throws `MojoExecutionException` whose cause is the render exception and whose message carries the coordinates. Third, a group artifact with the flag on neither renders nor throws when closing succeeds. The existing "p1" run keeps passing unchanged because the default is false.

Nothing else has to change. The parameter name becomes part of the goal's public configuration, so I choose it with the plugin's prefix in the property. No existing behaviour, message text or order of log lines moves for anyone who does not set it.

@@ -3,7 +3,8 @@
  * an SVN repository session, a caching web-service client and the artifact coordinates to
  * WorkitemsReport. Both connections are opened before the artifact check and closed in finally,
  * whichever way execute ends. Project-group artifacts are skipped, since reportAggregated renders
- * their pages.
+ * their pages. Errors are only logged by default; with failOnError set, the first error of a run
+ * fails the goal once both connections have been closed.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis;
 
@@ -43,6 +44,13 @@
      */
     private MavenSession session;
 
+    /**
+     * Fails the build when the work-item report cannot be rendered or its connections cannot be
+     * closed. By default such errors are only logged, so that a broken report does not stop the build.
+     * @parameter expression="${trackeranalysis.failOnError}" default-value="false"
+     */
+    private boolean failOnError;
+
     @SuppressWarnings("nls")
     public void execute() throws MojoExecutionException, MojoFailureException {
         LogHelper.init(getLog());
@@ -51,6 +59,8 @@
 
         log.info("trackeranalysis:report execute for:" + project.getGroupId() + "." + project.getArtifactId());
 
+        Exception failure = null;
+        boolean skipped = false;
         WSClientHelper.IWSClient wsClient = null;
         SVNRepository svnRepository = null;
         try {
@@ -58,23 +68,28 @@
             svnRepository = SVNClientHelper.getSVNRepository(session);
 
             QCentreStartup.init(session);
-            // Only project artifacts are rendered; returning here still runs the finally block.
+            // Only project artifacts are rendered; skipped ones still close both connections below.
             if (!ReportsRepository.isProjectArtifact(session, project.getGroupId(), project.getArtifactId())) {
                 getLog().info("trackeranalysis:report does nothing on project group and requires project artifical artifact not real build artifact");
-                return;
+                skipped = true;
+            } else {
+                // The group and artifact ids are passed as given, and WorkitemsReport resolves the
+                // project from them.
+                new WorkitemsReport().render(session, svnRepository, wsClient, project.getGroupId(), project.getArtifactId());
             }
-            // The group and artifact ids are passed as given, and WorkitemsReport resolves the
-            // project from them.
-            new WorkitemsReport().render(session, svnRepository, wsClient, project.getGroupId(), project.getArtifactId());
         } catch (Exception e) {
-            // Rendering errors are logged and swallowed, so the Maven build is not failed.
+            // Rendering errors are logged; they fail the Maven build only when failOnError is set.
             log.error(e.getLocalizedMessage(), e);
+            failure = e;
         } finally {
             if (wsClient != null) {
                 try {
                     wsClient.close();
                 } catch (Exception e) {
                     getLog().error(e.getLocalizedMessage(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
 
@@ -83,6 +98,13 @@
             }
         }
 
+        if (failOnError && failure != null) {
+            throw new MojoExecutionException("trackeranalysis:report failed for " + project.getGroupId() + "." + project.getArtifactId(), failure);
+        }
+        if (skipped) {
+            return;
+        }
+
         log.info("trackeranalysis:report finished " + totalTimer);
     }
 
